The account tests for template two spend their time waiting for server replies. The conditions they wait on look up the same unchanging things again on every check: the screen's shadow or the text of the reset message. Please make those waits do only the work that can change between checks.

The tests also say nothing when one tap starts a screen twice, which is wasted work on the app's busiest path. They should fail on a second start of the picker, the register screen or the home. Google sign-in should check the session e-mail, as the other home-bound jobs do.

The repeated work in these tests sits in the waits. Three jobs end by opening the home: password sign-in, Google sign-in and sign-up. Each passes `StoreHost.waitUntil` a lambda that calls `shadowOf` on the screen, peeks at the next started activity and compares it with null. The forgotten-password job passes a lambda that calls `app.getString(R.string.passwordrest)` and compares the result with `lastToast()`. The server replies asynchronously, so each lambda probably runs many times before it holds.

Only part of each lambda can give a new answer from one run to the next. The queue of started activities changes when the reply comes in, and so does the last toast. The shadow belongs to one screen object and stays with it, and the reset text is a fixed resource while the test runs. Looking these up on every check is work whose answer is already known after the first.

The saving is modest. One shadow lookup or one string lookup is cheap, and most of the elapsed time is surely the reply itself. Still, the wait is the only place in this class where the same code runs over and over, and doing the constant part beforehand costs nothing in clarity.

A larger kind of waste concerns the app on the same path, and these tests let it pass. If one tap on the login button started the home twice, the password test would take the first intent with `nextStarted`, see the right class name and go green. The second intent would stay in the queue unread. For a user that means a whole screen built and filled twice on the most travelled route through the store. The Google picker and the register screen have the same blind spot: their intents are taken and inspected, and nobody asks whether another one is behind them.

So I want both things in one place. The wait for the home and the check of its class are written out three times with only the screen differing. I put them in a private `assertHomeOpens`, which takes the screen and the expected e-mail. It fetches the `ShadowActivity` once, waits with a lambda that only peeks, takes the intent, checks the class, checks that nothing else is queued, and compares the e-mail with `helper.getEmail()`.

I considered hoisting the shadow into a local in each of the three tests and leaving the rest alone. That gives the same cheaper wait, but the single-start check would then also be copied three times, and a fourth job that opens the home could easily miss it. One method keeps the rule and its explanation together. Shortening `WAIT` is the other tempting route, and I reject it: it would not make a successful wait end sooner, and it could turn a slow reply into a failure.

I also leave the polling itself to `StoreHost.waitUntil`. How often it checks is its own business, other tests probably depend on it, and nothing here needs it to behave differently. The conditions keep their meaning: an intent is waiting, or the last toast equals the reset text. Only the moment at which the constant half is worked out moves.

Take the password case with `sara@mail.example`, and suppose the condition is checked forty times before the reply lands. Under the present lines that is forty calls to `shadowOf(signIn)` and forty peeks, then one more step to take the intent. Under the new lines it is one call to `shadowOf` and forty peeks, and the intent is taken from the same shadow. The forgotten-password case goes the same way: forty resource lookups become one, held in a local named `sent`, with forty calls to `lastToast()` as before.

Now suppose a single login tap queues two intents for `Two_MainActivityView`. Today the class name of the first one matches, the user ID and e-mail match, and the test passes. With the new check, the first intent is taken and matches, then the peek that follows returns the second intent where null is expected, and the test fails with the message that a second screen was started. With one intent, that peek returns null and the test goes on to the e-mail.

The single-start check is a small method of its own, `assertNothingElseStarted`, because the home is not the only screen that needs it. Both Google tests call it right after taking the picker's intent, and sign-up calls it after confirming that the link leads to `Two_FrRegisterView`. In the Google sign-in case it has a second benefit. The later wait is satisfied by any queued intent, so a stray second picker would end it at once, before the reply, and the failure would then point at the wrong screen. Checking straight after the tap reports the cause where it happens.

There is a limit to what this check sees. It looks at the queue when the home's intent is taken, so a second start that comes noticeably later would slip through. Catching that would mean waiting a fixed time after every success, which is just the idle time I want less of. A double start from one tap or one reply most likely queues both intents close together, and that is the case worth pinning.

Inside `assertHomeOpens` I take the intent with the shadow's own `getNextStartedActivity` and not through `nextStarted`. The shadow is already at hand, and taking from the object that the wait has just peeked at makes it plain that they are the same intent. Peeking does not consume it, so the order is safe. If the wait ends without an intent, I rely on `waitUntil` failing by itself, which the forgotten-password test already needs, since that wait is its only check on the toast.

Passing the e-mail in also closes a small unevenness. Password sign-in and sign-up compare the session e-mail after reaching the home, while the Google case compares only the user ID. The account handed back there carries `sara@mail.example`, the same address the customer was seeded with, so the session should hold it too. The ID comparisons stay in the two sign-in tests, and the first-name comparison stays in sign-up, because those differ from job to job. The e-mail is now compared before the ID in the password test, which matters only for which mismatch is reported first.

What has to be confirmed when the class runs is that the app really does start each of these screens once. I expect so, but the new checks are the first to ask, and a failure there would be a finding about the app and no reason to soften the check. Beyond that the change needs one import, for `ShadowActivity`; `assertNull` is called there the way JUnit offers it, with a message. The opening comment of the class gains a few words on why constant lookups are kept out of the conditions and why each tap is held to one screen, so the next job added here follows the same pattern.

@@ -3,7 +3,10 @@
  * sign-up. Tests that need an existing account seed it with customer first. Each test then drives
  * the sign-in or register screen through the TwoScreens helpers. Success means another screen is
  * started and the session fields in helper are set. Server replies arrive asynchronously, so each
- * test waits up to WAIT for a started activity or a toast.
+ * test waits up to WAIT for a started activity or a toast. The waits poll, so whatever stays the
+ * same during a wait is looked up before it and kept out of the condition. A tap that leads to
+ * another screen is also held to starting that screen once, since a second start would build the
+ * whole screen again for nothing.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_two;
 
@@ -29,6 +32,7 @@
 import com.store.businessboomers.store_app_interface.testing.StoreHost;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -46,12 +50,8 @@
         type(signIn, R.id.autoemail, "sara@mail.example");
         type(signIn, R.id.password, "secret12");
         tap(signIn.findViewById(R.id.btnServerLogin));
-        // peekNextStartedActivity only looks at the queue without taking the intent, so
-        // nextStarted on the next line still sees it.
-        StoreHost.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, WAIT);
-        assertEquals(Two_MainActivityView.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertHomeOpens(signIn, "sara@mail.example");
         assertEquals(id, helper.getUser_ID());
-        assertEquals("sara@mail.example", helper.getEmail());
     }
 
     /** T17: a Google account whose name is one word signs in and is back home as that customer. */
@@ -63,12 +63,13 @@
         // The tap starts the Google sign-in picker, and its intent is kept so a result can be sent
         // back for it.
         Intent picker = nextStarted(signIn);
+        // A second picker left in the queue would also end the wait for the home too early.
+        assertNothingElseStarted(shadowOf(signIn));
         // The result is returned as if the picker had finished, with the account under the
         // "googleSignInAccount" extra that the sign-in client reads.
         shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", googleAccount("sara@mail.example", "Sara")));
-        StoreHost.waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, WAIT);
-        assertEquals(Two_MainActivityView.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertHomeOpens(signIn, "sara@mail.example");
         assertEquals(id, helper.getUser_ID());
     }
 
@@ -80,10 +81,31 @@
         // The sign-in intent carries a "config" bundle whose SignInConfiguration holds the options
         // the app built. zzm() returns those options.
         Bundle config = nextStarted(signIn).getBundleExtra("config");
+        // One tap asks Google once.
+        assertNothingElseStarted(shadowOf(signIn));
         GoogleSignInOptions asked = ((SignInConfiguration) config.getParcelable("config")).zzm();
         assertTrue(asked.isIdTokenRequested());
         // The requested server client id must match the app's server_client_id resource.
         assertEquals(signIn.getString(R.string.server_client_id), asked.getServerClientId());
+    }
+
+    /** Waits until the given screen opens the home, once only, with that e-mail in the session. */
+    private void assertHomeOpens(Activity from, String email) throws Exception {
+        // The condition is checked over and over until the server has replied. The shadow stays the
+        // same for the screen, so it is fetched once and only the queue is looked at each time.
+        ShadowActivity shadow = shadowOf(from);
+        StoreHost.waitUntil(() -> shadow.peekNextStartedActivity() != null, WAIT);
+        // peekNextStartedActivity only looks at the queue without taking the intent, so it is
+        // still there to be taken here.
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(Two_MainActivityView.class.getName(), home.getComponent().getClassName());
+        assertNothingElseStarted(shadow);
+        assertEquals(email, helper.getEmail());
+    }
+
+    /** Checks that no further screen is queued once the expected one has been taken. */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull("a second screen was started", shadow.peekNextStartedActivity());
     }
 
     /** The account Google's picker hands back (Play services, not run here, builds it so). */
@@ -111,8 +133,9 @@
         ((EditText) dialog.findViewById(R.id.et_forgot_email)).setText("sara@mail.example");
         tap(dialog.findViewById(R.id.submit));
         // The reset reply is asynchronous, so the test waits for the passwordrest toast rather
-        // than checking once.
-        StoreHost.waitUntil(() -> app.getString(R.string.passwordrest).equals(lastToast()), WAIT);
+        // than checking once. The expected text does not change meanwhile, so it is read up front.
+        String sent = app.getString(R.string.passwordrest);
+        StoreHost.waitUntil(() -> sent.equals(lastToast()), WAIT);
     }
 
     /** T20: sign-up from the sign-in screen creates the account and opens the home signed in. */
@@ -124,6 +147,7 @@
         tap(signIn.findViewById(R.id.sign_up_layout));
         Intent started = nextStarted(signIn);
         assertEquals(Two_FrRegisterView.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(signIn));
         Two_FrRegisterView register = follow(started);
         type(register, R.id.et_FirstName, "Omar");
         type(register, R.id.et_LastName, "Hassan");
@@ -133,10 +157,8 @@
         type(register, R.id.etRePassword, "secret12");
         ((android.widget.CheckBox) register.findViewById(R.id.terms_check_box)).setChecked(true);
         tap(register.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, WAIT);
-        assertEquals(Two_MainActivityView.class.getName(), nextStarted(register).getComponent().getClassName());
         // After registering, the session holds the new account's e-mail and first name.
-        assertEquals("omar@mail.example", helper.getEmail());
+        assertHomeOpens(register, "omar@mail.example");
         assertEquals("Omar", helper.getFirst_Name());
     }
 }
